Two pieces of handling in MainActivity are written out more than once. The check that decides whether an incoming intent's URL reaches deepLinkUrl appears separately for the launch intent and for later intents. The step that answers a WebView file request and then forgets it appears in several spellings, one of them buried under the code that reads the picker's result. Copies like these can drift apart, and a missed one leaves a file request hanging or answered twice. Each rule should be stated once, with no change in what users or the WebView see.

I start with the two intent paths. In onCreate, the activity takes the intent's data as a string, passes it to isPortalUrl, and writes it to deepLinkUrl.value only when that returns true. onNewIntent does the same after calling setIntent. The only difference is that onCreate reads the activity's own intent with a safe call, while onNewIntent has a non-null parameter. The rule for what may enter deepLinkUrl therefore lives in two bodies that have to be kept equal by hand.

The file request has a similar problem, spread wider. filePathCallback holds the outstanding request, and the contract is that it gets one onReceiveValue call and is then dropped. The picker's result handler does that through a local copy called callback. The onFileChooser lambda answers any earlier request with null before storing the new one, and its catch block answers with null and clears the field. That makes three spellings of one obligation. The result handler is the hardest to read, because the answer comes only after a mutable results variable and two levels of conditions.

For the intents, I want one private function that takes a nullable Intent, returns early when there is no URL, and otherwise applies isPortalUrl and sets deepLinkUrl. Making the parameter nullable lets onCreate pass its intent as it is and costs onNewIntent nothing. I considered having the function read the activity's intent property, since onNewIntent calls setIntent first. That would make correctness depend on the order of those two calls, so I prefer to pass the intent explicitly.

For the file request, I want one function that answers whatever is outstanding and then sets the field to null, in that order, because that is the order the result handler and the catch block use now. In the replacement case the field becomes null for a moment before the new callback is stored, where today it goes straight from old to new. The old callback is still answered before the new one is stored, so I see no effect for the WebView. The catch block then answers the new callback, which is what it does today.

Reading the picker's result is a separate question from answering the WebView, so I give it its own function that takes the result code and the data. It can return null early unless the code is RESULT_OK and data is present, and a when expression then expresses the priority: clipData first, dataString second, otherwise null. This removes the mutable variable and the repeated safe calls on result.data. I could leave that logic inside the launcher's lambda and share only the answering step, but then the lambda would still mix both jobs, and the early return is clearer in a named function.

Take a result with RESULT_OK whose clipData has three items. Under the present lines, results becomes a three-element array of their uri values, the callback receives it, and the field is cleared. Under the new lines the reading function returns the same three-element array in the same item order, and the answering function delivers it and clears the field. If clipData is null and dataString is set, both versions deliver a one-element array parsed from that string. A cancelled picker gives null in both.

Now the intents. Suppose the activity is opened by an intent whose URL isPortalUrl accepts: today onCreate sets deepLinkUrl.value to that string, and the shared function sets the same string. If a second intent then arrives with a URL that isPortalUrl refuses, onNewIntent leaves the earlier value in place today, and it still does, since the function writes nothing on refusal. An intent with no data also leaves the value alone. I do not touch isPortalUrl itself or its placement ahead of the write.

One small difference deserves a thought. Today, when a result arrives while filePathCallback is null, the handler does nothing at all. With the split, the result is read first and the safe call then discards it. Reading clipData and dataString has no side effect on the request, so nothing is sent and the field stays null. I do not think a guard is worth keeping just to avoid that read.

The new functions can all be private, so the activity's outward surface does not grow. ScreenshotBridge and ShellWebViewClient both cast their context to MainActivity, and they probably use its public members; none of those needs to change. No new import is needed either, because Intent, Uri and Activity are already used here.

A test should pin the obligations rather than the helpers. For the chooser: a second request answers the first with null exactly once, a failed launch answers the new request with null, and a result carrying both clipData and dataString yields the clipData items. For the intents: an accepted URL is stored whether it arrives through onCreate or onNewIntent, and a refused one leaves the stored value unchanged in both.

@@ -158,24 +158,27 @@
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val callback = filePathCallback
-        if (callback != null) {
-            // Stays null on cancel or empty data, which tells the WebView no file was chosen.
-            var results: Array<Uri>? = null
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val dataString = result.data?.dataString
-                val clipData = result.data?.clipData
-                // clipData wins when present; picking three files gives a three-element array,
-                // while a single pick often comes only as dataString.
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                } else if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-            }
-            callback.onReceiveValue(results)
-            // Cleared so a later result cannot answer a callback that has already been answered.
-            filePathCallback = null
+        answerFileChooser(chosenUris(result.resultCode, result.data))
+    }
+
+    /** Answers the outstanding chooser request, if there is one, and drops it. */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        // Cleared so a later result cannot answer a callback that has already been answered.
+        filePathCallback = null
+    }
+
+    /** Returns null on cancel or empty data, which tells the WebView no file was chosen. */
+    private fun chosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clipData = data.clipData
+        val dataString = data.dataString
+        // clipData wins when present; picking three files gives a three-element array,
+        // while a single pick often comes only as dataString.
+        return when {
+            clipData != null -> Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            else -> null
         }
     }
 
@@ -212,11 +215,7 @@
         super.onCreate(savedInstanceState)
         
         // Handle initial launch intent
-        intent?.data?.toString()?.let { url ->
-            if (isPortalUrl(url)) {
-                deepLinkUrl.value = url
-            }
-        }
+        applyDeepLink(intent)
         
         // Runs after enableSlowWholeDocumentDraw so every WebView the shell creates already has
         // that setting.
@@ -227,7 +226,7 @@
                 GameKinleyAppShell(
                     deepLinkUrl = deepLinkUrl,
                     onFileChooser = { callback, params ->
-                        filePathCallback?.onReceiveValue(null)
+                        answerFileChooser(null)
                         filePathCallback = callback
                         try {
                             // Build the standard android file intent
@@ -236,8 +235,7 @@
                         } catch (e: Exception) {
                             // If the intent cannot be built or launched, the WebView is answered
                             // at once so its request does not hang.
-                            filePathCallback?.onReceiveValue(null)
-                            filePathCallback = null
+                            answerFileChooser(null)
                             Toast.makeText(this@MainActivity, "Unable to open file chooser", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -250,10 +248,14 @@
         super.onNewIntent(intent)
         // Stores the new intent so later reads of intent see it rather than the launch intent.
         setIntent(intent)
-        intent.data?.toString()?.let { url ->
-            if (isPortalUrl(url)) {
-                deepLinkUrl.value = url
-            }
+        applyDeepLink(intent)
+    }
+
+    /** Writes the intent's URL to deepLinkUrl only when isPortalUrl accepts it. */
+    private fun applyDeepLink(intent: Intent?) {
+        val url = intent?.data?.toString() ?: return
+        if (isPortalUrl(url)) {
+            deepLinkUrl.value = url
         }
     }
 
